The online score tests only cover failure for a bare holder whose run method is called directly. They never check what a player sees when the score server is down. That happens after sending a name at the end of the last level, or when opening the table from the main menu. Both paths should be covered and should end with a status beginning "No online scores". Also, when no answer arrives in time, the polling wait returns without saying so. The failure that follows then shows only an empty or "Connecting" status. A timeout should fail plainly and show the last status.

The test class has two cases today. The first starts a ScoreServer on 8642 and plays the last level until `Game.state` is 7. It types "BE N" on the number keys, sends it with key 3 and checks the holder's table. It then fetches the same table through `MainMenu` with the cursor on 2. The second builds a `ScoreHolder` by hand, points it at the same port with nothing listening, calls `run` on the test thread and expects a status starting "No online scores" and an empty table.

The gap is that the failure case stops at the holder. Players never call `run` themselves. They reach the score server in two ways: pressing '#' on the name screen after the last level, and choosing the score entry in the main menu. Both go through the game and probably start the holder on its own thread. That is why `waitForAnswer` exists at all. Neither path is tested with the server absent, so a regression there would go unnoticed. Examples would be a path that never sets a status, or one that stays on "Connecting" forever. The second case would still pass.

The second weakness is in `waitForAnswer` itself. It polls at most 100 times, 50 ms apart, so about 5 seconds, while the status is "" or begins with "Connecting". Then it simply returns. If the answer never comes, the caller's next assertion reports the mismatch. Take a status left at "Connecting..." after the first send. Today the failure says `assertEquals` expected "YES" but got that text, which at least hints at the cause. For the new failure cases the check is `assertTrue(ScoreHolder.status, ...startsWith("No online scores"))`. If the status is still "" after the polls, that assertion fails with an empty message, which says nothing. I want the wait to fail on its own after the last poll, naming the timeout and the status it saw. With the status still "", the failure then reads "no answer after 5 seconds, status: ". With a real answer such as "YES", nothing changes.

To add the two cases without copying the first test's setup twice, I pull the shared parts into small static helpers next to `waitForAnswer`. One builds a world, sets `Game.levelNumber` to 10, starts the race and runs the bounded loop of at most 20 rounds. The other types the seven key codes 18, 18, 19, 19, 16, 22, 22, paints and asserts that `Game.scoreManager.playerName` is "BE N". The level helper returns the world, since the first test needs `world.game.scoreHolder` afterwards.

While moving the loop I add one check after it: that `Game.state` is 7. The comment on the loop already says a level that never ends should fail rather than hang. Today it doesn't hang, but a world still racing after 20 rounds falls through to the typing step, and the test later fails somewhere else. Asserting the state right after the loop makes that failure point at its cause. This only adds a check and loosens nothing.

The first test keeps everything it asserted and in the same order. `total` is still read from `Game.totalScore` right after the level ends and before typing. The name is still asserted before the status is cleared and '#' is sent. The server is still started before the world is built and stopped in the `finally`.

The first new case finishes the last level with no server on 8642. It types the same name, clears the status and presses key 3, then waits. It expects the status to begin with "No online scores" and the world's holder to hold no entries. The empty table assumes `Phone.world()` builds a fresh game with a fresh holder, as the first test's count of 1 after one submission suggests. That still has to hold when the cases run in another order, which a fresh world probably guarantees. I do not assert `GameState.menuStep` here. The first test shows it is 7 after a successful send, but nothing I can read says where a failed send should leave it.

The second new case uses `Phone.start()` the way the existing failure case does. It paints the context once, as the first test does before its menu fetch. It then sets the cursor to 2 and the step to 0 and presses 27 on a new `MainMenu`. After the wait it expects the same "No online scores" prefix and paints the menu once more, so drawing the failure text is exercised too. The prefix probably comes from the same holder code that `run` uses, so it should match the direct case. If the menu path writes a different message, this case will show that.

Both new cases rely on nothing listening on 8642. The server from the first test is stopped in its `finally`, so whichever order JUnit picks, the port is free by the time they run. A refused connection on localhost returns quickly, well inside the 5-second wait. The status field is static and shared across cases, so each new case clears it before acting, as the first test already does.

The file's opening comment describes exactly two tests, so I extend it to describe the two new ones and the timeout. The comment inside `waitForAnswer` also gets a short addition, since the method now fails instead of returning quietly. No production class changes. Every call the new code makes, apart from `assertFalse`, is one the file already makes.

@@ -3,7 +3,9 @@
  * 8642, plays the last level until Game.state is 7, types a name on the number keys, sends it and
  * expects it as the only entry, then fetches the same table from the main menu. The second points
  * a ScoreHolder at that port with no server and expects a status that begins "No online scores"
- * and an empty table.
+ * and an empty table. The last two take the player's own paths with nothing on that port, sending
+ * a name after the last level and fetching from the main menu, and expect the same status. Every
+ * wait fails with the last status if no answer comes within 5 seconds.
  */
 package unnamed;
 
@@ -17,11 +19,42 @@
 {
     static void waitForAnswer() throws Exception
     {
-        // Polls up to 100 times 50 ms while the status is empty or still begins with Connecting.
+        // Polls up to 100 times 50 ms while the status is empty or still begins with Connecting,
+        // then fails if it still is, so a missing answer is reported as such.
         for (int i = 0; i < 100 && (ScoreHolder.status.equals("") || ScoreHolder.status.startsWith("Connecting")); i++)
         {
             Thread.sleep(50);
         }
+        assertFalse("no answer after 5 seconds, status: " + ScoreHolder.status,
+                ScoreHolder.status.equals("") || ScoreHolder.status.startsWith("Connecting"));
+    }
+
+    static GameWorld finishLastLevel() throws Exception
+    {
+        GameWorld world = Phone.world();
+        Game.levelNumber = 10;
+        Phone.startRace(world);
+        // At most 20 rounds, so a level that never ends fails instead of hanging.
+        for (int races = 0; races < 20 && Game.state != 7; races++)
+        {
+            Phone.drive(world);
+            Phone.press(world, 27);
+            Phone.press(world, 27);
+        }
+        assertEquals(7, Game.state);
+        return world;
+    }
+
+    static void typeName(GameWorld world) throws Exception
+    {
+        // "BE N": 2 twice, 3 twice, 0, 6 twice
+        int[] keys = {18, 18, 19, 19, 16, 22, 22};
+        for (int i = 0; i < keys.length; i++)
+        {
+            world.keyPressed(keys[i]);
+        }
+        world.paint(Phone.graphics);
+        assertEquals("BE N", Game.scoreManager.playerName);
     }
 
     @Test
@@ -32,25 +65,9 @@
         server.start();
         try
         {
-            GameWorld world = Phone.world();
-            Game.levelNumber = 10;
-            Phone.startRace(world);
-            // At most 20 rounds, so a level that never ends fails instead of hanging.
-            for (int races = 0; races < 20 && Game.state != 7; races++)
-            {
-                Phone.drive(world);
-                Phone.press(world, 27);
-                Phone.press(world, 27);
-            }
+            GameWorld world = finishLastLevel();
             long total = Game.totalScore;
-            // "BE N": 2 twice, 3 twice, 0, 6 twice
-            int[] keys = {18, 18, 19, 19, 16, 22, 22};
-            for (int i = 0; i < keys.length; i++)
-            {
-                world.keyPressed(keys[i]);
-            }
-            world.paint(Phone.graphics);
-            assertEquals("BE N", Game.scoreManager.playerName);
+            typeName(world);
             // Cleared so waitForAnswer waits for the answer to this submission and not an earlier
             // status.
             ScoreHolder.status = "";
@@ -96,4 +113,32 @@
         assertTrue(ScoreHolder.status, ScoreHolder.status.startsWith("No online scores"));
         assertEquals(0, online.scoreCount);
     }
+
+    @Test
+    public void aNameSentWithoutTheServerSaysWhy() throws Exception
+    {
+        GameWorld world = finishLastLevel();
+        typeName(world);
+        ScoreHolder.status = "";
+        // Key 3 is the '#' key in toGameKey.
+        world.keyPressed(3);
+        waitForAnswer();
+        assertTrue(ScoreHolder.status, ScoreHolder.status.startsWith("No online scores"));
+        assertEquals(0, world.game.scoreHolder.scoreCount);
+    }
+
+    @Test
+    public void theMenuWithoutTheServerSaysWhy() throws Exception
+    {
+        GameContext context = Phone.start();
+        context.paint(Phone.graphics);
+        ScoreHolder.status = "";
+        MainMenu menu = new MainMenu();
+        Game.menuCursor = 2;
+        GameState.menuStep = 0;
+        menu.keyPressed(27);
+        waitForAnswer();
+        assertTrue(ScoreHolder.status, ScoreHolder.status.startsWith("No online scores"));
+        menu.paint(Phone.graphics);
+    }
 }
